The popup's footer buttons do nothing when tapped unless every caller wires its own click listeners on the button layouts. Each caller then has to work out how to close the popup and when to run its follow-up work. If that work runs immediately, it overlaps the slide-out. A quick double tap can also close the popup twice.

I'd like a single call that makes each footer button close the popup when tapped. It should then run that button's action only after the popup has finished closing. Repeated taps during the close should be ignored, and callers that don't opt in should see no change.

The popup's three footer buttons are plain RelativeLayouts created in the constructor. createContent lays them out, and the popup exposes them through getFooterLeftButton, getFooterMiddleButton and getFooterRightButton. Nothing in the class attaches a click listener to them. Until a caller does that, a tap on "NO", "Close" or "YES" does nothing. The default texts make the buttons look interactive, so the popup shows controls that are inert unless every user of it repeats the same wiring.

The wiring a caller would have to write is not trivial. A button that dismisses the popup should go through closeWithCompleteRun, so that its follow-up runs only after the closed layout has reopened and contentLayout has been removed. That happens 630 ms after the tap: 540 ms of slide plus the 90 ms margin. A caller that calls show(false) and then runs its action straight away gets the action running over a popup that is still sliding.

Double taps are the second gap. closeWithRun calls showAnimating(false), which clears showing immediately. It then posts the delayed removal on closeHandler. A second tap during the slide-out would post a second delayed removal and run the completion a second time. The removal itself is harmless because removeView tolerates a missing child. The action running twice is not harmless, and the caller has no clean way to guard against it except by checking isShowing.

The popup already has everything it needs to do this itself. closeWithRun takes the completion. The showing flag says whether the popup is open, and it is cleared at the moment a close starts, which is exactly what a tap guard needs. So I am adding a public method that takes three actions, one per footer button, and installs a click listener on each button layout. A tap goes to a private handler. The handler returns at once unless showing is true. Otherwise it calls closeWithRun with that button's action. A null action is allowed and means "just close", which suits the middle "Close" button.

Installing the listeners only when that method is called keeps existing behaviour intact. A caller that never calls it still gets buttons with no listener, exactly as today. A caller that already sets its own listeners keeps them. An alternative would be to install the listeners in the constructor. That would suddenly make every footer button close the popup, including buttons that callers intended to handle differently, and that is a behaviour change nobody asked for.

setOnClickListener replaces whatever listener a view has. So calling the new method after a caller has set its own listeners overrides them. Likewise, a listener set through the getters afterwards overrides the popup's own for that button. I state both in the new method's doc comment and in the comment above the getters. That comment currently says callers can change these views before the first show, and it should now warn that setting a click listener competes with the built-in one.

The delegate also needs thought. show(false) notifies popupDelegate with onStartShow(true, false), while closeWithCompleteRun notifies nobody. A close caused by a footer tap is a user-visible hide, just like show(false), so a delegate that tracks visibility should hear about it. The tap handler therefore sends the same onStartShow(true, false) call after starting the close. I don't route through show(false) itself, because it passes null as the completion and would drop the button's action.

Here is an example with the middle button's action left null. Today a tap on "Close" does nothing and the popup stays up. With the new lines and setFooterButtonActions called, the tap finds showing true and calls closeWithRun(null). That call slides the content out over 540 ms and clears showing, and the handler then notifies the delegate with (true, false). At 630 ms it reopens the closed layout and detaches contentLayout, and nothing further runs. If the user taps "YES" 200 ms into that slide, showing is already false, so the handler returns and the right action never runs.

The window right after show(true) is a second example. showing stays false for the 120 ms before the slide-in runs, so a tap in that window is ignored. The content is still a full screen height above its frame at that point, so the user cannot meaningfully reach it anyway.

There are a few more edge cases. If show(true) is called again while a tap-triggered close is pending, show's removeCallbacksAndMessages(null) on closeHandler cancels the delayed runnable. The button's action is dropped along with the removal. That matches what closeWithRun's comment already says about a later show dropping the completion, so the existing comment stays true. Hidden buttons are covered by visibleFooterButtons, which sets the layouts to INVISIBLE. Android does not deliver touches to invisible children, so a hidden button cannot trigger its action, and I note that in that method's comment. The texts and icons drawn over each button are neither clickable nor focusable by default, so taps on them should still fall through to the layout beneath. That layout spans the same third of the footer, from half a stroke below the band's top down to the band's bottom.

The comment on the showing field and the one on isShowing also gain a sentence. Footer taps now depend on that flag, and someone changing when showing flips would otherwise not realise that taps depend on it.

A test should pin down four things. First, after setFooterButtonActions and a completed show, a click on each button runs only its own action, and only after the delayed close. Second, a second click during the close runs nothing further. Third, a click before the slide-in has set showing does nothing. Fourth, a null action closes the popup without error. A further check should confirm that without calling the new method the buttons still have no listener, so existing users see no change.

@@ -53,7 +53,8 @@
     private TextView headerText, footerLeftButtonText, footerMiddleButtonText, footerRightButtonText;
     private ScrollView scrollContent;
     /**
-     * Set when a slide starts, not when it ends.
+     * Set when a slide starts, not when it ends. Footer button taps wired through
+     * setFooterButtonActions are ignored while it is false.
      */
     private boolean showing = false;
     /**
@@ -241,6 +242,53 @@
 
     public void setPopupDelegate(PopupDelegate popupDelegate) {
         this.popupDelegate = popupDelegate;
+    }
+
+    /**
+     * Makes each footer button close the popup when tapped and, once the content is detached,
+     * run the matching action. A null action still closes the popup but runs nothing. This
+     * replaces any click listener already set on the three button layouts, and a listener set on
+     * one of them later replaces this one for that button.
+     */
+    public void setFooterButtonActions(final Runnable leftAction,
+                                       final Runnable middleAction,
+                                       final Runnable rightAction) {
+        footerLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterButtonTapped(leftAction);
+            }
+        });
+        footerMiddleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterButtonTapped(middleAction);
+            }
+        });
+        footerRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterButtonTapped(rightAction);
+            }
+        });
+    }
+
+    /**
+     * Ignores taps while the popup is not showing, so a second tap during the slide out, or a tap
+     * before the slide in has started, neither closes again nor runs an action twice.
+     */
+    private void onFooterButtonTapped(Runnable action) {
+        if (!showing) {
+            return;
+        }
+
+        // The action runs as the close completion, after the content has been removed.
+        closeWithRun(action);
+
+        if (popupDelegate != null) {
+            // Same notification a hide through show(false) sends.
+            popupDelegate.onStartShow(true, false);
+        }
     }
 
     /**
@@ -352,7 +400,8 @@
 
     /**
      * INVISIBLE keeps each hidden button's space, so the others stay in their thirds; the footer
-     * band behind them stays visible.
+     * band behind them stays visible. A hidden button receives no taps, so its action from
+     * setFooterButtonActions cannot run.
      */
     public void visibleFooterButtons(boolean leftButton, boolean middleButton, boolean rightButton) {
         footerLeftButton.setVisibility(leftButton ? View.VISIBLE : View.INVISIBLE);
@@ -370,7 +419,8 @@
 
     /**
      * These views exist from construction, so callers can change them before the first show; only
-     * createContent places them.
+     * createContent places them. A click listener set on a button layout replaces the one that
+     * setFooterButtonActions installs, and the other way round.
      */
     public RelativeLayout getFooterLeftButton() {
         return footerLeftButton;
@@ -417,7 +467,8 @@
     }
 
     /**
-     * True from the start of a slide-in until a close starts.
+     * True from the start of a slide-in until a close starts, including one started by a footer
+     * button tap.
      */
     public boolean isShowing() {
         return showing;
